An exercise item cannot hold a plan's name and its category's name together. Whichever is set last replaces the other, so a plan can show its category as its title, or a category can show the plan's name. Also, an item given only a category id answers null when asked for its category.

Each name should survive the other being set, in either order. Where only one name is set, both should still read as that name, as today. With no name at all, the category should read as its id. The workout name must keep answering the category id.

The category accessors of ExerciseItem do not have storage of their own. setCategoryName assigns planName, and getCategoryName and getCategory both return planName, so the name of a plan and the name of its category are one string. As long as an item only ever carries one of the two, that is harmless. Once an item carries both, the later setter silently wins and the earlier value is gone.

The id side has a different fault. setCategory writes workoutName, while getCategory reads planName. The two look like a pair and are not: a value handed to setCategory never comes back from getCategory. If no name was set, the getter answers null even though the item was told its category.

Two inputs make this concrete. Take setPlanName("Week 1") followed by setCategoryName("Cardio"). Under the present lines planName ends as "Cardio", so getPlanName() returns "Cardio" and "Week 1" cannot be recovered. In the opposite order getCategoryName() returns "Week 1". With the new lines both orders give "Week 1" from getPlanName() and "Cardio" from getCategoryName() and getCategory().

The second input is a new item on which only setCategory("7") is called. Today getCategory() returns null and getWorkoutName() returns "7". Afterwards getCategory() returns "7", and getWorkoutName() still returns "7".

The cause is the sharing, so the cure is to give the category a field for its id and a field for its name. Simply making the two fields independent would break readers, though. The plan adapter titles its rows from getPlanName(), and the exercise adapter passes getCategoryName() straight to Html.fromHtml. An item filled under only one of the names has to keep answering under the other. So each getter prefers its own field and falls back to the other name when its own is null.

I considered the smaller repair of pointing getCategory at workoutName, so that it matches its setter. That makes the pair symmetrical but hands the edit screen an id where it now gets a name: that screen calls loadCategories(exercise.getCategory()), and the existing comment says it matches by the category's name. The name therefore has to stay first, and the id can only be the last resort.

The order inside getCategory follows from that. It asks for the category name, then the plan name, then the id. I keep the plan name ahead of the id on purpose: an item with setPlanName("Week 1") and setCategory("7") answers "Week 1" today and goes on doing so. The id only appears where the answer is null at present, which keeps the change of behaviour narrow.

I leave the workout name shared with the category id. The exercise adapter calls loadExercises with getWorkoutName(), and the gym plan listener fills items through setCategory, so the id has to keep arriving there. If setCategory stopped writing workoutName and the getter fell back, an item with both values would start loading by the workout name instead. So setCategory now writes the id to both places. It still replaces an earlier workout name, and I say so in the comments rather than leave it as a surprise.

The reverse order does improve slightly. If setWorkoutName is called after setCategory, getWorkoutName() returns the later value exactly as now, but the id is no longer lost, because the category field holds its own copy. It can still be read through getCategory() when no name is set.

setWorkoutNamee assigns planName, and I keep that. Its present comment says it writes the same field as setCategoryName, which stops being true, so the comment has to change with the code. An item filled only through it still answers from getCategoryName() and getCategory(), by way of the fallback. The one difference is that it no longer overrides a category name that was set explicitly.

The fallback tests for null and not for emptiness. An empty category name counts as set and is returned as empty, which is what the getter gives now. There is a small consequence to accept: clearing one name with null while the other is set makes the getter answer with the other name. Today, clearing either one clears both. I think this fits the rule that one name stands in for a missing one, but it is worth checking that no screen clears a plan name in order to blank it.

The class is Serializable and the declaration is followed directly by its fields, with no serialVersionUID there. Two more instance fields change the default version number, so a stream written by the old class would not be read by the new one. The items are probably only passed between screens of the running app, where both ends are the same class, but it still has to be checked that nothing keeps a serialized item on disk. Making the new fields transient would avoid the question and lose the category on every hand-over, so that is not an option.

The same choice between two strings is needed in three getters, so I put it in one small private static method and leave each getter to state only its order of preference. Being private, it adds nothing to what callers can use. The comments at the head of the class and above the category accessors currently describe the category as sharing the plan's fields, so both need rewording along with the fields.

A test should pin both orders of setPlanName and setCategoryName, each name alone read through all three name getters, and setCategory alone read through getCategory() and getWorkoutName(). It should also cover an id together with a plan name, where getCategory() stays with the plan name, and an item with nothing set, where all of these still return null. A round trip through object streams with both names set would confirm that the new fields travel with the item.

@@ -2,7 +2,9 @@
  * Holds one exercise plan, or one video or link within a plan, as plain strings plus an optional
  * list of nested items of the same type. The adapters read a plan row's workout, plan name and
  * date, and a video's title, video id and description. Alias accessors map other screens' names
- * onto the same fields, so one field can be reached under several names.
+ * onto the same fields, so one field can be reached under several names. The category is the
+ * exception: its id and name have fields of their own, so that a plan can carry both its own name
+ * and its category's, and each name stands in for the other only while the other is unset.
  */
 package app.exercise.workout;
 
@@ -10,7 +12,21 @@
 import java.util.List;
 
 public class ExerciseItem implements Serializable {
+    /**
+     * The plan's own name, null when unset; read it through getPlanName, which falls back to the
+     * category's name.
+     */
     private String planName;
+    /**
+     * The category's id as given to setCategory, null when unset. workoutName receives the same
+     * value, but a later setWorkoutName replaces only that one.
+     */
+    private String category;
+    /**
+     * The category's name, null when unset; read it through getCategoryName, which falls back to
+     * the plan's name.
+     */
+    private String categoryName;
     private String date;
     private String videoId;
     private String title;
@@ -60,6 +76,9 @@
         return subItems;
     }
 
+    /**
+     * Sets the plan's own name and leaves a category name that was set before or after untouched.
+     */
     public void setPlanName(String planName) {
         this.planName = planName;
     }
@@ -84,6 +103,10 @@
         return workout;
     }
 
+    /**
+     * The value last given to setWorkoutName or setCategory. After setCategory this is the
+     * category's id, which the exercise list uses to load its exercises.
+     */
     public String getWorkoutName() {
         return workoutName;
     }
@@ -108,8 +131,11 @@
         return note;
     }
 
+    /**
+     * The plan's own name, or the category's name when the plan was given none.
+     */
     public String getPlanName() {
-        return planName;
+        return firstSet(planName, categoryName);
     }
 
     public String getDate() {
@@ -128,27 +154,45 @@
         this.workoutName = workoutName;
     }
 
-    // The single-gym screens' names for the same fields: a plan's category is its workout name (the
-    // category's id, as set) and its plan name (the category's name, as the edit screen matches it),
-    // its links or videos are its sub items, and a link's url is the video id.
+    // The single-gym screens' names: a plan's links or videos are its sub items, and a link's url is
+    // the video id. The category's id and name are kept apart from the plan's own name, which only
+    // stands in for the category's name while that is unset.
+
+    /**
+     * The value the edit screen matches its categories against. This is the category's name, then
+     * the plan's name when the category was given none, and the category's id when there is no name
+     * of either kind.
+     */
     public String getCategory() {
-        return planName;
-    }
-
+        return firstSet(getCategoryName(), category);
+    }
+
+    /**
+     * Takes the category's id. It also replaces the workout name, because the exercise list loads
+     * its exercises by getWorkoutName().
+     */
     public void setCategory(String category) {
+        this.category = category;
         this.workoutName = category;
     }
 
+    /**
+     * The category's name, or the plan's name when the category was given none.
+     */
     public String getCategoryName() {
-        return planName;
-    }
-
+        return firstSet(categoryName, planName);
+    }
+
+    /**
+     * Sets the category's name and leaves the plan's own name as it is.
+     */
     public void setCategoryName(String categoryName) {
-        this.planName = categoryName;
-    }
-
-    /**
-     * Writes planName, the same field setCategoryName writes.
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Writes planName, the same field setPlanName writes. getCategoryName and getCategory answer
+     * with it as long as no category name is set.
      */
     public void setWorkoutNamee(String workoutNamee) {
         this.planName = workoutNamee;
@@ -193,6 +237,14 @@
         return videoId;
     }
 
+    /**
+     * Returns preferred unless it is null, otherwise fallback, which may be null too. An empty
+     * string counts as set.
+     */
+    private static String firstSet(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public String getLinkNote() {
         return description;
     }
